The seek bar accepts a range whose maximum is not above its minimum, and it accepts positions before any range is set. Either case makes the thumb position divide by a zero-width range, so the bar silently misbehaves. Such misuse should be reported clearly where it happens.

`drawProgress` places the thumb at `(currentPosition - minTime) / (double) (maxTime - minTime)` times the view width. The touch handler maps a finger position back with `(maxTime - minTime) + minTime`. Both assume `maxTime > minTime`, but `setRange` stores whatever it is given and `setPosition` only compares against the bounds. Before `setRange` both bounds are 0, so `setPosition(50)` passes its check (50 is not below 0 and not above 0 + 100000). The position is stored, and the next draw computes 50 / 0.0, which is Infinity, as the thumb x. With `setRange(5000, 5000)` followed by `setPosition(5000)`, the draw gets 0 / 0.0, which is NaN. Every tap then reports 5000 no matter where it lands. Nothing is logged in either case, and the bar just looks broken.

I want to catch the bad input at its source rather than clamp inside `drawProgress` or the touch handler. Patching each division would hide the caller's mistake and still leave a meaningless thumb. `setRange` is the contract point, so it rejects `max <= min` with an `IllegalArgumentException` that names both values. The check runs before any field is assigned or the touch listener is installed, so a rejected call leaves the previous range in force.

`setPosition` already wraps its body in a try/catch that hands exceptions to `AppLogger`. It is called often, probably from playback updates, so crashing there would be too harsh. When the stored range is not valid, it throws an `IllegalStateException` inside that try. The existing catch logs it with the offending position and bounds, and the call returns without storing the position. So `setPosition(50)` before `setRange` now leaves `currentPosition` at -1 and nothing is drawn, instead of an infinite thumb. The in-method comment about ignored times must also mention this case.

Valid calls behave exactly as today. For example, `setRange(0, 10000000)` then `setPosition(2500000)` still stores the position and invalidates. A test should pin down three things. `setRange(5, 5)` and `setRange(10, 5)` throw and keep the earlier range. `setPosition` before `setRange` leaves the position unset. Positions below `minTime` or more than 100000 past `maxTime` are still ignored quietly.

@@ -214,6 +214,12 @@
 
     }
     public void setRange(long min,long max){
+        // A zero or negative width would make every thumb and touch calculation divide by
+        // zero, so it is refused and the previous range stays in force.
+        if(max <= min) {
+            throw new IllegalArgumentException("Invalid seek range: max " + max
+                    + " must be greater than min " + min);
+        }
         this.minTime=min;
         this.maxTime=max;
         thumbRadius =  DimensionUtils.dpToPx(10, context);
@@ -224,6 +230,13 @@
     public void setPosition(long current) {
 
         try {
+            // Without a valid range from setRange the position cannot be placed; this is
+            // reported through the catch below and the position is not stored.
+            if( maxTime <= minTime)
+            {
+                throw new IllegalStateException("setPosition(" + current
+                        + ") called without a valid range: min " + minTime + ", max " + maxTime);
+            }
             // Times before minTime, or more than 100000 past maxTime, are ignored and the last
             // position is kept.
             if( current < minTime || current > maxTime+100000)
